The weather data manager carries near-identical copies of the same logic. updateCurrentAddress and enableCurrentLocation each run their own query for the first row flagged as the current address. saveWeatherEntity and saveHourlyWeather each save the Currently part, the Hourly part and the hour rows step by step. selectFamousCity and deselectFamousCity differ only in the flag they write. A fix to one copy can easily miss its twin. Each piece should exist once, and every caller should see exactly the same results, events and stored rows as today.

The file has three pairs of duplicated code, and each pair does the same job in two places.

The first pair is the current-address lookup. updateCurrentAddress queries the Address table for rows where IsCurrentAddress equals true and keeps the first one, or null if the list is null or empty. enableCurrentLocation runs the same query and applies the same first-or-null rule, just with different local names. Neither query filters on IsActive, and that detail matters. enableCurrentLocation relies on it to find a disabled current row and switch it back on. updateCurrentAddress relies on it so that a disabled current row is still kept in step with location fixes, and so that it does not insert a second current row. getCurrentAddress is the odd one out because it adds IsActive equals true. If someone later "fixes" one of the two unfiltered copies to match getCurrentAddress, the pair silently diverges.

I want one private method that takes the AbstractDao<Address, Long> and returns the first current row, active or not. I pass the DAO in rather than fetching it inside, because both callers already hold it. enableCurrentLocation also calls detachAll on that DAO before querying. I leave that call where it is instead of moving it into the shared method, because updateCurrentAddress does not detach today and I do not want to change its caching behaviour. The helper's documentation explains why it has no IsActive filter and that only the first row is used. I move the existing comment from enableCurrentLocation there, and keep a short version at the call site.

The second pair is the weather persistence. In saveWeatherEntity, once the old full forecasts are removed, the code saves weatherEntity.currently and sets it back on the entity. It then saves weatherEntity.hourly and sets that back, stamps every DataHour in hourly.data with hourly.getId(), and saves the hours with saveInTx. saveHourlyWeather does the same sequence line for line, without the extra comments. After that the two methods part ways: saveWeatherEntity goes on to Daily, the entity itself and alerts, while saveHourlyWeather sets IsHourlyByTime and AddressId, saves the entity and posts its event.

I move the shared sequence into a private method that takes the WeatherEntity and both methods call it at the same point as before. The order stays the same: Currently, then Hourly, then the hour rows, then whatever each caller does next. The parent-before-children rule is what gives the hour rows a valid hourly id, so it belongs in that helper's comment, with the existing example. If hourly receives id 7 on save, every DataHour gets hourlyId 7 before saveInTx. That holds under the current lines and under the new ones, because the same statements run in the same order.

One comment needs care. In saveWeatherEntity it says that currently, hourly, daily and their data lists are used without null checks and that only alerts may be null. Once currently and hourly move into the helper, that sentence would sit next to code that no longer touches them. I split it. The helper's comment says that currently, hourly and the hour list are used without null checks. The Daily section of saveWeatherEntity says the same for daily and its day list, and keeps the note that only alerts may be null. Both statements remain true of the code beside them.

The helper does not check session for null. Both callers already return early when session is null, before they reach the point where the helper is called, so adding a guard would be dead code. The helper is private, so nothing else can call it without that guard. The weatherEntityDao local in saveHourlyWeather is still used afterwards to save the entity, so it stays. Only the Currently, Hourly and DataHour DAO locals move into the helper.

The third pair is selectFamousCity and deselectFamousCity. Both return when session is null. Both query FamousCityDao for the row whose Latitude and Longitude equal the arguments, using unique. If a row is found, both set its selected flag and update it, one with true and one with false. I keep both public methods with their signatures, since saveAddress and deleteAddress call them and other code probably does too. Each becomes a one-line call to a private method that takes the coordinates and the flag. The null-session return moves into that private method. A null session still means nothing happens, and unique still throws in the same way if two famous cities share the exact coordinates.

I considered going further. Every event in the class is built the same way: construct an EventRecord, set the address id as the timestamp, and post it on the default EventBus. A small posting helper would remove a lot of repetition. But it touches eight or so call sites spread across the file, and it is a separate concern from the persistence and lookup duplication. It can be done on its own later. Likewise, the Currently, Hourly and Daily deletions in deleteWeatherEntity look like a pattern, but each block handles a different type with different children, so there is no real copy to remove.

Merging saveHourlyWeather into saveWeatherEntity behind a flag would also cut lines. I reject it because the two differ in real behaviour: saveWeatherEntity deletes earlier non-hourly forecasts, saves Daily and alerts, and sets the updated time, while saveHourlyWeather sets IsHourlyByTime and posts an event. A flag would weave those differences through one long method. Sharing only the identical prefix keeps each public method readable and leaves their differences in plain view.

Here is an example of the current-address path. Suppose the table holds one current row with id 1 and IsActive false. Today, updateCurrentAddress with name "Paris", a non-empty country and code, isFromLocationService true, and a stored name "" finds row 1, renames it, updates it and posts CURRENT_LOCATION_DATA_CHANGED with timestamp 1. With the shared lookup, row 1 is still found because the helper has no IsActive filter, and the same update and event follow. enableCurrentLocation on the same data finds row 1, sets IsActive true and posts ACTIVE_CURRENT_LOCATION with timestamp 1, before and after. With no current row at all, both today's query and the helper return null. updateCurrentAddress then inserts a new row, and enableCurrentLocation does nothing.

Here is a famous-city example. Suppose a famous city sits at 48.85, 2.35 and saveAddress inserts an address with those coordinates. selectFamousCity(48.85, 2.35) today finds that city, sets selected to true and updates it. Afterwards it calls the private method with true, which runs the same query and the same update. deleteAddress calls deselectFamousCity, which now passes false and gives the same stored result as before. With coordinates that match no famous city, unique returns null and neither version writes anything.

Tests should pin these behaviours down before and after. For saveWeatherEntity, the test checks that the Currently, Hourly and DataHour rows are written, that every DataHour carries the saved Hourly id, and that Daily, DataDay and alerts are still saved, with alerts getting the entity id. For saveHourlyWeather, it checks the same Currently and Hourly rows and hour stamping, that IsHourlyByTime is true, that no Daily row is added, and that getWeatherEntity finds the snapshot when TimeHourlyByTime was set beforehand. It also checks that enableCurrentLocation re-enables an inactive current row and that updateCurrentAddress updates that inactive row instead of inserting a second one. Finally, it checks that select and deselect flip the flag only on the city at exactly matching coordinates.

No public name, signature, event, stored column or query condition changes, so the widget navigator, the address searcher and the location presenter keep working unchanged.

@@ -98,10 +98,8 @@
 		if (session == null) return;
 
 		AbstractDao<Address, Long> addressDao = session.getAddressDao();
-		List<Address> listAddress = addressDao.queryBuilder()
-				.where(AddressDao.Properties.IsCurrentAddress.eq(true)).build().list();
 		// Only the first row flagged as current is used, even if several exist.
-		Address mAddress = (listAddress != null && !listAddress.isEmpty()) ? listAddress.get(0) : null;
+		Address mAddress = findCurrentAddressRow(addressDao);
 		Logger.log("Update: " + address_name + "\ncountryCode: " + countryCode);
 		if (mAddress != null) {
 			// An empty country or country code keeps the stored value.
@@ -185,6 +183,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first row flagged IsCurrentAddress, or null when there is none. Only the first
+	 * row is used, even if several exist. Unlike getCurrentAddress, this query does not filter on
+	 * IsActive. That is what lets updateCurrentAddress keep a disabled current row in step and
+	 * lets enableCurrentLocation find it and enable it again.
+	 */
+	private Address findCurrentAddressRow(AbstractDao<Address, Long> addressDao) {
+		List<Address> list = addressDao.queryBuilder()
+				.where(AddressDao.Properties.IsCurrentAddress.eq(true)).build().list();
+		return (list != null && !list.isEmpty()) ? list.get(0) : null;
+	}
+
 	public void enableCurrentLocation() {
 		try {
 			Logger.log("");
@@ -192,10 +202,8 @@
 			// Clears greenDAO's cached Address objects so the query returns rows as they are now
 			// in the database rather than earlier in-memory instances.
 			addressDao.detachAll();
-			List<Address> list = addressDao.queryBuilder().where(AddressDao.Properties.IsCurrentAddress.eq(true)).build().list();
-			// Unlike getCurrentAddress, this query does not filter on IsActive. That is what lets
-			// a disabled current location be found and enabled again.
-			Address currentAddress = (list != null && !list.isEmpty()) ? list.get(0) : null;
+			// The lookup ignores IsActive, so a disabled current location is found here.
+			Address currentAddress = findCurrentAddressRow(addressDao);
 			if (currentAddress != null) {
 				currentAddress.setIsActive(true);
 				addressDao.update(currentAddress);
@@ -246,6 +254,30 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		}
+	}
+
+	/**
+	 * Saves the Currently and Hourly parts of the entity and the hours linked to the Hourly
+	 * record. Shared by saveWeatherEntity and saveHourlyWeather, which both check the session
+	 * first. Each parent row is saved before its children so getId returns the key they point to.
+	 * For example, if hourly receives id 7, every DataHour is stamped with hourlyId 7 before
+	 * saveInTx. currently, hourly and the hour list are used without null checks.
+	 */
+	private void saveCurrentlyAndHourly(WeatherEntity weatherEntity) {
+		AbstractDao<Currently, Long> currentlyDao = session.getCurrentlyDao();
+		Currently currently = weatherEntity.currently;
+		currentlyDao.save(currently);
+		weatherEntity.setCurrently(currently);
+
+		AbstractDao<Hourly, Long> hourlyDao = session.getHourlyDao();
+		Hourly hourly = weatherEntity.hourly;
+		hourlyDao.save(hourly);
+		weatherEntity.setHourly(hourly);
+
+		AbstractDao<DataHour, Long> dataHourDao = session.getDataHourDao();
+		List<DataHour> dataHours = hourly.data;
+		for (DataHour dataHour : dataHours) dataHour.setHourlyId(hourly.getId());
+		dataHourDao.saveInTx(dataHours); // Save the hours linked to the Hourly record
 	}
 
 	private void saveWeatherEntity(long addressId, WeatherEntity weatherEntity) {
@@ -268,28 +300,11 @@
 			e.printStackTrace();
 		}
 
-		// First, save Currently data
-		AbstractDao<Currently, Long> currentlyDao = session.getCurrentlyDao();
-		Currently currently = weatherEntity.currently;
-		// Each parent row is saved before its children so getId returns the key they point to. For
-		// example, if hourly receives id 7, every DataHour is stamped with hourlyId 7 before
-		// saveInTx.
-		currentlyDao.save(currently);
-		weatherEntity.setCurrently(currently);
-		// Then, save Hourly data
-		AbstractDao<Hourly, Long> hourlyDao = session.getHourlyDao();
-		Hourly hourly = weatherEntity.hourly;
-		hourlyDao.save(hourly);
-		weatherEntity.setHourly(hourly);
-
-		AbstractDao<DataHour, Long> dataHourDao = session.getDataHourDao();
-		// currently, hourly, daily and their data lists are used without null checks. Only alerts
-		// may be null.
-		List<DataHour> dataHours = hourly.data;
-		for (DataHour dataHour : dataHours) dataHour.setHourlyId(hourly.getId());
-		dataHourDao.saveInTx(dataHours); // Save the hours linked to the Hourly record
-
-		// Then, save Daily data
+		// First, save Currently and Hourly data, with the hours linked to the Hourly record
+		saveCurrentlyAndHourly(weatherEntity);
+
+		// Then, save Daily data. daily and its data list are used without null checks, like the
+		// parts saved above. Only alerts may be null.
 		AbstractDao<Daily, Long> dailyDao = session.getDailyDao();
 		Daily daily = weatherEntity.daily;
 		dailyDao.save(daily);
@@ -407,25 +422,21 @@
 	}
 
 	public void deselectFamousCity(double lat, double lng) {
+		setFamousCitySelected(lat, lng, false);
+	}
+
+	public void selectFamousCity(double lat, double lng) {
+		setFamousCitySelected(lat, lng, true);
+	}
+
+	private void setFamousCitySelected(double lat, double lng, boolean selected) {
 		if (session == null) return;
 		AbstractDao<FamousCity, Long> famousCityDao = session.getFamousCityDao();
 		FamousCity famousCity = famousCityDao.queryBuilder()
 				.where(FamousCityDao.Properties.Latitude.eq(lat), FamousCityDao.Properties.Longitude.eq(lng))
 				.build().unique();
 		if (famousCity != null) {
-			famousCity.setSelected(false);
-			famousCityDao.update(famousCity);
-		}
-	}
-
-	public void selectFamousCity(double lat, double lng) {
-		if (session == null) return;
-		AbstractDao<FamousCity, Long> famousCityDao = session.getFamousCityDao();
-		FamousCity famousCity = famousCityDao.queryBuilder()
-				.where(FamousCityDao.Properties.Latitude.eq(lat), FamousCityDao.Properties.Longitude.eq(lng))
-				.build().unique();
-		if (famousCity != null) {
-			famousCity.setSelected(true);
+			famousCity.setSelected(selected);
 			famousCityDao.update(famousCity);
 		}
 	}
@@ -578,21 +589,8 @@
 
 		AbstractDao<WeatherEntity, Long> weatherEntityDao = session.getWeatherEntityDao();
 
-		// First, save Currently data
-		AbstractDao<Currently, Long> currentlyDao = session.getCurrentlyDao();
-		Currently currently = weatherEntity.currently;
-		currentlyDao.save(currently);
-		weatherEntity.setCurrently(currently);
-		// Then, save Hourly data
-		AbstractDao<Hourly, Long> hourlyDao = session.getHourlyDao();
-		Hourly hourly = weatherEntity.hourly;
-		hourlyDao.save(hourly);
-		weatherEntity.setHourly(hourly);
-
-		AbstractDao<DataHour, Long> dataHourDao = session.getDataHourDao();
-		List<DataHour> dataHours = hourly.data;
-		for (DataHour dataHour : dataHours) dataHour.setHourlyId(hourly.getId());
-		dataHourDao.saveInTx(dataHours); // Save the hours linked to the Hourly record
+		// First, save Currently and Hourly data, with the hours linked to the Hourly record
+		saveCurrentlyAndHourly(weatherEntity);
 
 		// This flag keeps the snapshot out of the deletion in saveWeatherEntity and makes it
 		// visible to getWeatherEntity.
